The follow and unfollow replies each build, centre and show their toast with the same three lines, so that sequence appears four times with only the text differing. Any change to how these toasts look has to be made in four places and can drift. The centred-toast display should exist once, with no visible change for users.

In the follow case (130) and the unfollow case (140), every outcome contains the same three statements. Each one builds a `Toast` from `owner.activity` with `Toast.LENGTH_SHORT`, sets `Gravity.CENTER` with zero offsets, and shows it. Only the message differs: "关注成功!", "关注失败!", "取消关注成功!" and "取消关注失败!". Each copy also declares its own local `monitor`. The duplication has no purpose. It makes the cases longer than their real logic, which is just checking for "1", updating `owner.counter` and swapping the icon. Changing the duration or gravity would mean four matching changes.

I will add one private method on the handler that takes the message text and does the make, set-gravity and show sequence. Each copy then becomes a single call. I considered also folding the counter-and-icon updates into a shared "set followed state" helper, since case 120 repeats them too. But that would reorder statements in case 140, where the toast is shown before the icon changes, and it would mix two concerns in one change. The toast duplication is the clear and self-contained part, so I keep to that. The helper stays private, so nothing outside the handler changes, and `VoiceCallFragment` still builds it with `new FollowResultHandler(this)`.

Behaviour must stay identical. The order of statements in each branch is kept: in the unfollow-success branch, `owner.counter=0` comes first, then the toast, then the icon change, as today. The `Toast` and `Gravity` imports are still used by the helper. The status check (120) shows no toast and is untouched. A test should check that a reply of "1" to message 130 sets `counter` to 1 and shows a centred "关注成功!" toast. It should also check that a reply of "0" to message 140 leaves `counter` unchanged and shows a centred "取消关注失败!" toast.

For example, with msg.what 130 and obj "1", the present code sets `counter` to 1, switches to the `follow_nor` icon and shows a centred short "关注成功!" toast. The new code does exactly the same through the helper. With msg.what 140 and obj "error", both versions show only the centred "取消关注失败!" toast.

@@ -54,14 +54,10 @@
 		{
 			owner.counter=1;
 			owner.attentionImage.setBackgroundResource(R.mipmap.personalhomepage_btn_follow_nor);//取消关注连接
-			Toast monitor = Toast.makeText(owner.activity, "关注成功!", Toast.LENGTH_SHORT);
-			monitor.setGravity(Gravity.CENTER, 0, 0);
-			monitor.show();
+			showCenteredToast("关注成功!");
 		}
 		else{
-			Toast monitor = Toast.makeText(owner.activity,"关注失败!",Toast.LENGTH_SHORT);
-			monitor.setGravity(Gravity.CENTER, 0, 0);
-			monitor.show();
+			showCenteredToast("关注失败!");
 		}
 		break;
 	case 140:
@@ -70,15 +66,11 @@
 		if(whoHasBeenLogined.contains("1"))//取消关注成功
 		{
 			owner.counter=0;
-			Toast monitor = Toast.makeText(owner.activity, "取消关注成功!", Toast.LENGTH_SHORT);
-			monitor.setGravity(Gravity.CENTER, 0, 0);
-			monitor.show();
+			showCenteredToast("取消关注成功!");
 			owner.attentionImage.setBackgroundResource(R.mipmap.personalhomepage_btn_follow_act);//关注连接
 		}
 		else{
-			Toast monitor = Toast.makeText( owner.activity,"取消关注失败!",Toast.LENGTH_SHORT);
-			monitor.setGravity(Gravity.CENTER, 0, 0);
-			monitor.show();
+			showCenteredToast("取消关注失败!");
 		}
 		break;
 
@@ -87,4 +79,11 @@
 	}
 }
 
+private void showCenteredToast(String text)
+{
+	Toast monitor = Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT);
+	monitor.setGravity(Gravity.CENTER, 0, 0);
+	monitor.show();
 }
+
+}
